Every tap on the funds screen starts a fresh screen. From the bottom bar, moving between Passbook, My Bids and Chats adds a new copy of that section each time, so the back stack keeps growing and Back walks through stale duplicates. A quick double tap on one of the fund cards can also open the same fund screen twice. Navigation from this screen should reuse a section that is already open instead of stacking another copy. Cards should open only one screen per tap burst. The Home and Funds tab behaviour should stay as it is.

Today the funds screen wires every card and most bottom-bar items with the same plain pattern: a lambda that calls startActivity with a bare Intent for the target class. Home is one of two destinations handled with any care. It adds FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. The Funds tab is the other exception: it only shows a toast, because starting a second copy of the current screen is pointless, as its comment says. So the file already cares about duplicates, but only for those two destinations. Passbook, My Bids and Chats get a new instance on every tap, and so do the five fund cards.

The problem follows from how the sections link to each other. My Bids itself opens this screen with a plain startActivity, and the other sections probably do the same from their own bottom bars. Take a task of [Home, Funds, MyBids, Funds]. Tapping my_bids here today creates another MyBids, giving five entries, two of them identical My Bids screens. With the new wiring, the existing MyBids instance moves to the top instead, giving [Home, Funds, Funds, MyBids]. That is four entries, and no second My Bids. The second Funds in that stack comes from My Bids starting this screen plainly, and this file cannot change that. What it can do is stop adding its own duplicates.

For the bottom-bar sections I want FLAG_ACTIVITY_REORDER_TO_FRONT. The file itself offers two other options. CLEAR_TOP, as Home uses, would destroy everything above the existing section, including this screen, and that changes what Back does. It suits Home because Home is the root, and that is also why that block finishes this activity. It would be surprising for a sibling section. FLAG_ACTIVITY_SINGLE_TOP does nothing useful here, because when a bottom-bar item is tapped, the funds screen is always the one on top, never the target. Reorder-to-front keeps the existing instance and its state, and only moves it. If no instance exists yet, it behaves like the plain start it replaces.

The cards are different. They are sub-screens of funds, and the user expects Back from AddFundActivity to return here, so reordering an old copy from deep in the stack would be wrong. The weakness with the cards is the double tap. Two taps on cardAddFund that land before the first screen appears start two AddFundActivity instances today, and the user has to press Back twice to get home. With FLAG_ACTIVITY_SINGLE_TOP, the second start finds the first record already on top of the task and delivers onNewIntent to it, so only one AddFund screen exists. A single tap behaves exactly as before.

Both behaviours apply to several ids, so I want two small private helpers inside the file. bindCard takes a view id and a target class and sets the single-top listener. bindSection does the same with reorder-to-front. This replaces the five near-identical card lambdas and the three section lambdas with one line per destination. Each flag then sits in exactly one place, and a future card or section cannot silently miss it. findViewById already takes the ResourceIds.id values as ints, so the helpers take an int view id and a Class<?>. The lambdas still capture `this` as the activity, just as the current ones do.

Home stays exactly as written. Its clear-top-and-finish block already handles its case, and its comment stays true. The funds tab toast stays too. The header comment at the top describes the cards and the bottom bar only as opening screens, so I extend it to say that cards start single-top and that sections reuse an instance already in the task. The note about refreshing the balance in onResume remains accurate, and onResume and updateBalanceUI do not change.

There are some edge cases. A section brought forward by reorder receives onNewIntent rather than onCreate, so it keeps whatever it was showing. The other sections probably refresh their data in onResume, the way this screen refreshes its balance, but that still has to be checked for Passbook and Chats. If a section relies only on onCreate to load, a reordered copy could show older content than a fresh one would. Reorder-to-front has no effect when combined with clear-top, but no intent here sets both. Neither the `home.open(FundsActivity.class)` call in Home nor the plain start in MyBidsActivity depends on anything that changes. This activity's public surface stays the same, and it still launches as before.

A test should pin down both behaviours with instrumented launches. From the funds screen, open My Bids, come back to a funds screen, and tap my_bids again. The task should then hold one MyBidsActivity, and Back from it should return to a funds screen rather than to another My Bids. A second check should double-click cardAddFund and assert that a single AddFundActivity is resumed, and that one Back returns to the funds screen with its balance label refreshed. A third check should confirm that Home still clears down to the root and that this activity is finished.

The outcome is one navigation rule per kind of destination, each in one place. Fund cards are sub-screens and never doubled. Main sections behave like tabs and are reused. Home keeps its root-returning behaviour. Balance refreshing, the toast, and every destination class are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the wallet balance and serves as a menu: each card opens a fund screen, and the bottom bar
- * opens the other main sections. The balance label is refreshed in onResume rather than only in
+ * opens the other main sections. Cards are started single-top so that a quick double tap does not
+ * stack two copies of the same screen, and bottom-bar sections reuse an instance that is already
+ * in the task instead of starting another one. The balance label is refreshed in onResume rather
+ * than only in
  * onCreate. That way it shows the current locally stored balance after the user returns from
  * screens such as adding or withdrawing funds.
  */
@@ -28,27 +31,15 @@
         findViewById(ResourceIds.id.btnBack).setOnClickListener(v -> finish());
 
         // Card click listeners
-        findViewById(ResourceIds.id.cardAddFund).setOnClickListener(v ->
-                startActivity(new Intent(this, AddFundActivity.class)));
-
-        findViewById(ResourceIds.id.cardWithdrawFund).setOnClickListener(v ->
-                startActivity(new Intent(this, WithdrawFundActivity.class)));
-
-        findViewById(ResourceIds.id.cardBankDetails).setOnClickListener(v ->
-                startActivity(new Intent(this, BankDetailsActivity.class)));
-
-        findViewById(ResourceIds.id.cardDepositHistory).setOnClickListener(v ->
-                startActivity(new Intent(this, DepositHistoryActivity.class)));
-
-        findViewById(ResourceIds.id.cardWithdrawHistory).setOnClickListener(v ->
-                startActivity(new Intent(this, WithdrawHistoryActivity.class)));
+        bindCard(ResourceIds.id.cardAddFund, AddFundActivity.class);
+        bindCard(ResourceIds.id.cardWithdrawFund, WithdrawFundActivity.class);
+        bindCard(ResourceIds.id.cardBankDetails, BankDetailsActivity.class);
+        bindCard(ResourceIds.id.cardDepositHistory, DepositHistoryActivity.class);
+        bindCard(ResourceIds.id.cardWithdrawHistory, WithdrawHistoryActivity.class);
 
         // Navigation Clicks
-        findViewById(ResourceIds.id.transaction).setOnClickListener(v ->
-                startActivity(new Intent(this, PassbookActivity.class)));
-
-        findViewById(ResourceIds.id.my_bids).setOnClickListener(v ->
-                startActivity(new Intent(this, MyBidsActivity.class)));
+        bindSection(ResourceIds.id.transaction, PassbookActivity.class);
+        bindSection(ResourceIds.id.my_bids, MyBidsActivity.class);
 
         // If Home is already in the task, clear-top brings it forward and closes the activities
         // above it; finishing this one keeps it off the back stack in either case.
@@ -64,8 +55,7 @@
         findViewById(ResourceIds.id.funds).setOnClickListener(v ->
                 Toast.makeText(this, ResourceIds.string.msg_you_are_on_funds, Toast.LENGTH_SHORT).show());
 
-        findViewById(ResourceIds.id.chats).setOnClickListener(v ->
-                startActivity(new Intent(this, ChatsActivity.class)));
+        bindSection(ResourceIds.id.chats, ChatsActivity.class);
     }
 
     @Override
@@ -83,4 +73,30 @@
             tvWalletBalance.setText(getString(ResourceIds.string.wallet_balance_format, walletManager.getWalletBalance()));
         }
     }
+
+    /**
+     * Opens a fund screen from one of the cards. Single-top means a second tap that lands before
+     * the first screen has appeared reaches the instance already on top instead of creating a
+     * second one.
+     */
+    private void bindCard(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> {
+            Intent i = new Intent(this, target);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+        });
+    }
+
+    /**
+     * Opens one of the main sections from the bottom bar. If the section is already in the task it
+     * is brought forward unchanged rather than started again, so moving between sections does not
+     * grow the back stack by one screen per tap.
+     */
+    private void bindSection(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> {
+            Intent i = new Intent(this, target);
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(i);
+        });
+    }
 }
